The details attached to a single MixPanel event can describe different moments. If the app config or the order state changes while an event is being put together, the event can pair the old vehicle with the new city, or an old order state with a newer driver status. The user details handed to UserAnalytics also keep changing after they are handed over, and simultaneous updates can clash. Each event should report one config, with order state and driver status read together, and each set of user details should stay fixed once sent. Keys, values and key order must stay as they are.

Apart from the order state, which it reads first, getEventDetails builds its map by asking each source for a value at the moment the key is written. That is easy to read, but it ties the time at which a value is read to the position of its key. The function is a suspend function, so it can pause between two keys while the rest of the app moves on. Nothing in it makes related values belong together.

The app config shows this most clearly. appConfigRepo.appConfig is read five times: four times near the top, for vehicle_number, vehicle_type, geo_region_id and app_lang, and once near the bottom, for city_name. Between the fourth and the fifth read the function fetches the device id, several appState values, the driver status and the prime flag. Any of those calls may take time, and some of them probably suspend.

Suppose the config holds vehicle number "V1" and city "North" when the event starts, and a new config with "V2" and "South" arrives during the prime flag lookup. The present lines produce vehicle_number "V1" with city_name "South", a combination that no config ever held. If the config is read once, after that lookup, the event says "V2" and "South". If the new config arrives after that single read, the event says "V1" and "North". Both outcomes are truthful.

The order values have the same weakness. The order state is read on the very first line, while driver_status comes from a second getCurrentState.get() much later, after the role, config and connection values. An order that advances in between gives an event whose current_order_state and driver_status disagree. I want to resolve the provider once and call getOrderState and invoke directly after each other. That is not strictly atomic, because a change can still land between two adjacent calls, but it removes all the unrelated work that now separates them.

The simplest fix would be a few local variables at the top of getEventDetails. I prefer to separate the two concerns properly: a readEventState function that decides when things are read, and a small private EventState class that holds the results and writes them under their keys. With locals, the next person who adds a property can easily call a repository in the middle of the assembly again. Inside EventState the repositories are out of reach, so the assembly can only use what has already been read.

Within readEventState, the lookups that may suspend come first: the order values, the device id and the prime flag. The config, the country name and the appState values are read after them, the last two as part of one constructor call. This keeps the cheap, fast-changing values close together and as recent as possible. The primary role stays in getEventDetails and is still looked up before the rest, because driver_uuid has to be the first key when it is present.

Most EventState properties are typed Any?, which I accept on purpose. They are never computed with; they go straight into a Map<String, Any?>. Naming narrower types would tie this class to the exact types of the config and the app state for no gain. The online and connection flags are turned into strings when they are read, so they can be String, and the country name keeps its String? type.

The output has to stay the same in shape, including the order in which keys are inserted. EventState therefore writes the keys in today's sequence, with city_name after prime_mode, and vehicle_id and prime_status last. The optional keys also keep their different rules. A blank city becomes null when it is read and the key is then left out, and a missing country leaves out country_name. An empty vehicle_id or prime_status still puts its key in with a null value. Merging those two rules would quietly change the events, so both remain.

The user details have a different problem with the same root. updateUserDetails calls putAll on the superProperties map and then wraps that very instance under "user_details". Whatever UserAnalytics receives is therefore a live view of this object's private state. If it stores the map or writes it out on another thread, which is probably the case for analytics, a later update changes the contents underneath it. Iterating the map during a putAll may even throw a ConcurrentModificationException.

A small example shows the difference. The first update carries name "A" and the second carries name "B". Under the present lines the map from the first call also says "B" after the second call, because both calls handed over the same object. With an immutable map that is replaced on each merge, the first map keeps "A" and the second one says "B". Keys sent only in the first update still appear in the second map, so the accumulation itself works as before.

Replacing the map does not protect the merge on its own. updateUserDetails is public, so it can run on more than one thread, and two callers could start from the same accumulated map and lose one set of keys. I put the merge under a lock. The push belongs inside the same lock, because otherwise a caller with the older result could be overtaken and hand over its smaller set last. The price is that addUserProperties runs while the lock is held. It is called from a non-suspending function, so holding a plain lock is allowed, but it is worth checking that it does not wait on another thread that calls back into updateUserDetails.

The lock and the accumulated map have to be declared above the init block. The coroutines launched there may start on the IO dispatcher before the constructor has finished, and a property declared lower down could still be unset when the first config arrives. The country name has a related gap: it is written on the IO dispatcher and read by whichever thread builds an event, with nothing to guarantee that the write becomes visible. Marking it @Volatile is enough, since it is a single reference that is only ever replaced.

For the rest of the program nothing needs to change. The dependency injection code provides MixPanelDataMapperImpl as a MixPanelDataMapper, and the constructor and getSuperProperties keep their signatures. updateUserDetails keeps its parameter name and type as well. The one difference a consumer can notice is that a user-details map it already holds no longer grows. Since every merge is followed by a push of the full set, a consumer that uses the latest push misses nothing.

Tests should pin down the timing and the shape separately. A fake config repository that switches to a second config while the prime flag is being looked up should yield an event whose vehicle and city come from the same config. Another test should compare the full key order, once with a city and country and once with a blank city and no country, and check that an empty vehicle_id still gives a null entry. For the user details, a recording UserAnalytics should show that the first map is unchanged after a second update, and that two threads with different keys end with a last push containing both.

@@ -43,17 +43,23 @@
 
     /**
      * Stays null until the country stream first emits, and until then country_name is left out of
-     * event details.
-     */
+     * event details. Volatile because it is written on the IO dispatcher and read by whichever
+     * thread builds an event.
+     */
+    @Volatile
     private var countryName: String? = null
 
     companion object : CompanionMixin
 
     /**
      * User details accumulated across app config emissions. Keys are only added or overwritten,
-     * never removed.
-     */
-    private val superProperties = mutableMapOf<String, Any>()
+     * never removed. Each merge replaces the map instead of changing it, so a map that was already
+     * handed out stays as it was. Guarded by userDetailsLock.
+     */
+    private var accumulatedDetails: Map<String, Any> = emptyMap()
+
+    // Declared above init, because the collectors started there may need it right away.
+    private val userDetailsLock = Any()
 
     // Keeps the user details and the country name in sync with their streams.
     init {
@@ -67,45 +73,55 @@
         }
     }
     /**
+     * Reads the values for one event. All config values come from a single app config, and the
+     * order state and driver status are read back to back from one GetCurrentState, so a change
+     * that arrives midway does not mix old and new values.
+     */
+    private suspend fun readEventState(): EventState {
+        val currentState = getCurrentState.get()
+        val orderState = currentState.getOrderState()
+        val driverStatus = currentState.invoke()
+        val deviceId = getDeviceId()
+        val primeMode = getPorterPrimeFlag("mixpanel", "mixpanel")
+        // Read after the lookups above, which may take time, and only once.
+        val appConfig = appConfigRepo.appConfig
+        return EventState(
+            vehicleNumber = appConfig.vehicleNumber,
+            vehicleType = appConfig.vehicleType,
+            geoRegionId = appConfig.geoRegionId,
+            appLang = appConfig.lang,
+            cityName = appConfig.cityName.takeUnless { it.isBlank() },
+            deviceId = deviceId,
+            countryName = countryName,
+            isOnline = appState.isOnline().toString(),
+            isMqttConnected = appState.isMqttConnected().toString(),
+            lastOnlineTimestamp = appState.getLastOnlineTimestamp(),
+            lastMqttConnectedTimestamp = appState.getLastMqttConnectedTimestamp(),
+            orderState = orderState.str,
+            driverStatus = driverStatus,
+            primeMode = primeMode,
+            vehicleId = appState.getString("vehicle_id").orElse(null),
+            primeStatus = appState.getString("prime_status").orElse(null)
+        )
+    }
+
+    /**
      * Ordered by insertion through LinkedHashMap. It reads current values on every call, so event
      * details reflect state at send time, not at construction.
      */
     private suspend fun getEventDetails(): Map<String, Any?> {
-        val orderState = getCurrentState.get().getOrderState()
         val eventDetails = LinkedHashMap<String, Any?>()
         // driver_uuid is added only when a primary role exists and its type is driver.
         authRepository.getPrimaryRole().ifPresent {
             it.putDriverUuid(eventDetails)
         }
-        eventDetails["vehicle_number"] = appConfigRepo.appConfig.vehicleNumber
-        eventDetails["vehicle_type"] = appConfigRepo.appConfig.vehicleType
-        eventDetails["geo_region_id"] = appConfigRepo.appConfig.geoRegionId
-        eventDetails["app_lang"] = appConfigRepo.appConfig.lang
-        eventDetails["device_id"] = getDeviceId()
-        // Stored as a string; for example, SDK 34 becomes "34".
-        eventDetails["device_platform_version"] = "${Build.VERSION.SDK_INT}"
-        countryName?.let{ eventDetails["country_name"] = it }
-        eventDetails["is_online"] = appState.isOnline().toString()
-        eventDetails["is_mqtt_connected"] = appState.isMqttConnected().toString()
-        eventDetails["last_go_online_timestamp"] = appState.getLastOnlineTimestamp()
-        eventDetails["last_mqtt_connected_timestamp"] = appState.getLastMqttConnectedTimestamp()
-        eventDetails["current_order_state"] = orderState.str
-        // The Provider is resolved here a second time, separately from the get used for
-        // orderState.
-        eventDetails["driver_status"] = getCurrentState.get().invoke()
-        eventDetails["prime_mode"] = getPorterPrimeFlag("mixpanel", "mixpanel")
-        // A blank city name leaves the key out entirely, unlike vehicle_id below.
-        appConfigRepo.appConfig.cityName.takeUnless { it.isBlank() }
-            ?.let { eventDetails["city_name"] = it }
-        // An empty optional puts the key in with a null value.
-        eventDetails["vehicle_id"] = appState.getString("vehicle_id").orElse(null)
-        eventDetails["prime_status"] = appState.getString("prime_status").orElse(null)
+        readEventState().putInto(eventDetails)
         return eventDetails
     }
 
     /**
-     * Returns the freshly built event details. The accumulated superProperties field is not part
-     * of this result.
+     * Returns the freshly built event details. The accumulated user details are not part of this
+     * result.
      */
     override suspend fun getSuperProperties(): Map<String, Any?> = getEventDetails()
 
@@ -117,14 +133,16 @@
 
     /**
      * Merging means later emissions win per key. For example, name "A" followed by name "B" leaves
-     * "B", while keys sent only once persist.
+     * "B", while keys sent only once persist. The push happens under the same lock as the merge, so
+     * an older set is never pushed after a newer one.
      */
     fun updateUserDetails(userDetails: Map<String,Any>){
-        superProperties.putAll(userDetails)
-        // This wraps the same mutable map instance, so user_details always carries the full
-        // accumulated set.
-        val userDetailsProperty = mapOf("user_details" to superProperties)
-        mutableUserPropertiesRepo.addUserProperties(userDetailsProperty)
+        synchronized(userDetailsLock) {
+            accumulatedDetails = accumulatedDetails + userDetails
+            // Always the full accumulated set, in a map that later merges do not touch.
+            val userDetailsProperty = mapOf("user_details" to accumulatedDetails)
+            mutableUserPropertiesRepo.addUserProperties(userDetailsProperty)
+        }
     }
 
     inner class AppConfigStreamHandler{
@@ -162,4 +180,49 @@
         }
     }
 
+    /**
+     * The values of one event, as read by readEventState. Most are typed Any? because they only
+     * pass through to the event map.
+     */
+    private class EventState(
+        private val vehicleNumber: Any?,
+        private val vehicleType: Any?,
+        private val geoRegionId: Any?,
+        private val appLang: Any?,
+        private val cityName: Any?,
+        private val deviceId: Any?,
+        private val countryName: String?,
+        private val isOnline: String,
+        private val isMqttConnected: String,
+        private val lastOnlineTimestamp: Any?,
+        private val lastMqttConnectedTimestamp: Any?,
+        private val orderState: Any?,
+        private val driverStatus: Any?,
+        private val primeMode: Any?,
+        private val vehicleId: Any?,
+        private val primeStatus: Any?
+    ) {
+        fun putInto(eventDetails: MutableMap<String, Any?>) {
+            eventDetails["vehicle_number"] = vehicleNumber
+            eventDetails["vehicle_type"] = vehicleType
+            eventDetails["geo_region_id"] = geoRegionId
+            eventDetails["app_lang"] = appLang
+            eventDetails["device_id"] = deviceId
+            // Stored as a string; for example, SDK 34 becomes "34".
+            eventDetails["device_platform_version"] = "${Build.VERSION.SDK_INT}"
+            countryName?.let { eventDetails["country_name"] = it }
+            eventDetails["is_online"] = isOnline
+            eventDetails["is_mqtt_connected"] = isMqttConnected
+            eventDetails["last_go_online_timestamp"] = lastOnlineTimestamp
+            eventDetails["last_mqtt_connected_timestamp"] = lastMqttConnectedTimestamp
+            eventDetails["current_order_state"] = orderState
+            eventDetails["driver_status"] = driverStatus
+            eventDetails["prime_mode"] = primeMode
+            // Without a city the key is left out, while the two keys below go in even when null.
+            cityName?.let { eventDetails["city_name"] = it }
+            eventDetails["vehicle_id"] = vehicleId
+            eventDetails["prime_status"] = primeStatus
+        }
+    }
+
 }
